When someone picks favorite apps, the list that gets stored is not tied to the selection that was reported. The choice between saving and asking for confirmation is based on the reported selection, but the stored list is looked up again later, after the selection screen has already been finished. Agreeing to continue without favorites likewise stores whatever is selected at that moment, not the empty list the user confirmed. Favorites should always end up as exactly the selection that was reported or confirmed. The order of finishing, storing, and then notifying or navigating back should stay as it is.

The weakness sits between onSelectionChanged and addAppsToFavorites. The first receives a selection argument and tests it with isEmpty, so that argument decides whether the user sees the dialog or the apps are saved at once. After that the argument is forgotten. addAppsToFavorites takes no parameters, calls finish(), and only then asks the item for selectedApps() to hand to setApps. The decision is made on one value and the write on another, read later and on the far side of a call that ends the mode.

How much harm this does depends on what finish() does to the selection, and that lives in the parent class, so it still has to be checked. A method that ends a selection mode probably may clear or release its selection, now or after some later change. If it does, the write silently turns a real choice into an empty favorites list. Even if finish() leaves the selection alone today, this code has no reason to rely on that, because the right value was already in hand before the call.

The dialog path has a second form of the same problem, and this one does not depend on finish(). The negative button's callback runs whenever the user taps it, and it calls addAppsToFavorites(), which reads the selection as it is at that time. The user agreed to continue without favorites, and the comment above that button says the empty selection is saved. Nothing in the callback makes that so. It holds only as long as nothing touches the selection while the dialog is open.

Two inputs make the difference concrete. Suppose the reported selection is apps A and B, and finish() resets the selection. Under the present lines isEmpty is false, finish() runs, selectedApps() then yields an empty list, and setApps receives nothing, without the no-favorites dialog ever having appeared. With the new lines A and B are copied first, and setApps receives A and B whatever finish() does. Now suppose an empty selection is reported, the dialog opens, and the selection becomes C before the negative button is tapped. Today C is stored; afterwards the empty list is stored, which is what was confirmed.

The smallest repair would be to swap two lines, reading selectedApps() into a local just before finish(). That covers the first example but not the second, since the dialog callback would still read the selection at tap time. Storing before finishing has the same gap, and it also changes an order that the comment at the top of the file spells out and that other code may observe. Passing the reported selection along to both paths fixes both with one rule: what was tested is what is stored. So addAppsToFavorites gets the apps as a parameter, and showNoFavoritesDialog carries them to its button.

Passing the argument alone is not quite enough. It is typed as a List, which in Kotlin is only a read-only view, so the parent may well be handing over its own mutable list. If that list were cleared by finish(), a reference to it would be empty too, and the first example would fail exactly as before. I therefore take toList() at the start of onSelectionChanged and use the copy for the emptiness test as well as for the write. The cost is one short list per change of selection, which is negligible here.

The same reasoning applies to activity(), which addAppsToFavorites currently calls after finish() to reach both the data and the navigation. I read it once before finish() and use that reference for the rest. I considered handing over the host that the dialog was opened with, but reading it when saving starts stays closer to the present behaviour, as the callback then still uses the activity that is current at the tap.

The outward sequence does not move: finish(), then setApps, then either onFavoritesSet() or navigateBack(). The constructor is untouched, so the existing test that opens the mode with AddToFavoritesItem(activity, listener) keeps compiling. The functions whose parameters change are private. One assumption remains: setApps has to accept a List of AppItem. It takes selectedApps() today, which is very probably the same type. The comment at the top of the file says that selectedApps() is what gets stored, which stops being true, so it has to be reworded along with the code.

Tests should pin the stored value rather than the mechanism. One case reports a non-empty mutable list, empties it during finish(), and expects the original apps in favorites. Another reports an empty selection, selects an app while the dialog is open, taps the negative button, and expects an empty list. A third should check that nothing is stored before the negative button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Runs an app-selection screen for choosing favorite apps, starting from the current favorites and
- * saving the new list once the selection changes. A non-empty selection is saved right away. An
- * empty one first opens a dialog, and only its negative button goes on to save the empty list.
- * Saving calls finish(), then stores selectedApps(), then notifies the listener if one was given,
- * or otherwise navigates back. While a listener is set, the item reports itself as not addable.
+ * saving the new list once the selection changes. The reported selection is copied first, and that
+ * copy is what gets saved, whatever happens to the selection afterwards. A non-empty selection is
+ * saved right away. An empty one first opens a dialog, and only its negative button goes on to save
+ * the empty list.
+ * Saving calls finish(), then stores the copy, then notifies the listener if one was given, or
+ * otherwise navigates back. While a listener is set, the item reports itself as not addable.
  */
 package app.attrs
 
@@ -47,31 +49,50 @@
     }
 
     override fun onSelectionChanged(selection: List<AppItem>) {
-        if (selection.isEmpty()) {
-            showNoFavoritesDialog(activity())
+        // The list may be a view of the live selection, so keep a copy that finish() or a later
+        // change cannot alter while the dialog is open.
+        val chosenApps = selection.toList()
+
+        if (chosenApps.isEmpty()) {
+            showNoFavoritesDialog(activity(), chosenApps)
         } else {
-            addAppsToFavorites()
+            addAppsToFavorites(chosenApps)
         }
     }
 
-    private fun showNoFavoritesDialog(host: LauncherActivity) {
+    /**
+     * Asks whether to go on without favorites. [chosenApps] is the selection the user is asked
+     * about, and it is saved as it is when the user agrees.
+     */
+    private fun showNoFavoritesDialog(host: LauncherActivity, chosenApps: List<AppItem>) {
         host.dialogManager().showDialog { dialog ->
             dialog.setTitle(R.string.dialog_no_favorites_title)
             dialog.setMessage(R.string.add_to_favorites_explanation)
             dialog.setPositiveButton(R.string.dialog_no_favorites_positive)
-            // Continuing without favorites still saves the empty selection
-            dialog.setNegativeButton(R.string.dialog_no_favorites_negative) { _, _ -> addAppsToFavorites() }
+            // Continuing without favorites still saves the empty selection, namely the one that
+            // was confirmed here and not whatever is selected when the button is tapped
+            dialog.setNegativeButton(R.string.dialog_no_favorites_negative) { _, _ ->
+                addAppsToFavorites(chosenApps)
+            }
         }
     }
 
-    private fun addAppsToFavorites() {
+    /**
+     * Ends the selection mode and stores [chosenApps] as the new favorites.
+     *
+     * The selection and the activity must not be read from this item once finish() has been
+     * called, so the apps are passed in and the activity is looked up beforehand.
+     */
+    private fun addAppsToFavorites(chosenApps: List<AppItem>) {
+        val host = activity()
+
         finish()
-        activity().data().favorites().setApps(selectedApps())
+        host.data().favorites().setApps(chosenApps)
 
         if (listener != null) {
             listener.onFavoritesSet()
         } else {
-            activity().navigation().navigateBack()
+            host.navigation().navigateBack()
         }
     }
 
